On the member page, the order entries, the balance entry and the booking orders entry all pass the member's ID_CARD to the screen they open. If one is tapped before the member information has answered, or after that request has failed, the screen opens with a null ID_CARD and has no member to look up. Such a tap should instead tell the member to wait, fetch the information again, and open the chosen screen once ID_CARD is known. If the member leaves the page, taps something else or refreshes first, that screen must not open later.

ID_CARD starts as null and gets its value in one place, the success branch of getMbUserInfo, just before userinfo is started. The order entries, yeLay and wdddLay all read the field at the moment of the tap and put it straight into the Intent. Nothing connects the two, so a tap that comes before the answer carries null. The comment at yeLay and the one at the top of the file both say so, which makes this a known gap rather than a surprise.

The window is wider than the first second of the page. The value is saved only on a 0000 answer, so if the request fails or returns some other code, the field stays null until a later one succeeds. Until then every one of these entries opens a screen without an identity. Those screens probably send the value on to the server, so the likely result is an empty list or an error that says nothing about the cause.

The smallest remedy is to refuse the tap with a toast. That stops the null, but it leaves the member guessing when to try again, and after a failed request the guess is never right until the member pulls down to refresh, because nothing else asks again. Disabling the entries until the answer arrives has the same flaw and also looks like a broken page. I prefer to remember what the member wanted and carry it out once the missing value is there.

What I need to remember is small. An Intent already holds the target class and, for orders, the item extra, so a single Intent field is enough and no separate record of entry kinds is needed. Only the ID_CARD extra has to be left off until the end. That suggests one method that takes the Intent without the identity: if ID_CARD is known, it adds the extra and starts the screen, and otherwise it stores the Intent. All three callers go through it, so the rule lives in one spot.

When the value is missing, the method also calls getMbUserInfo again. I cannot tell from the field whether the earlier request is still under way or has already failed, since both look like null. Tracking that would need a failure callback from the listener class, whose hooks still have to be checked. Asking again covers both cases at the price of an occasional duplicate request. The duplicate only reads member information and repeats what a pull-down already does.

Two requests in flight raise the question of opening the screen twice. The first successful answer sets ID_CARD, takes the stored Intent, clears the field and starts the screen. The second finds nothing stored and only refreshes the page. Repeated taps behave the same way: each one replaces the stored Intent, so only the last choice opens, and it opens once. I clear the field before starting the screen so that this holds whatever startActivity leads to.

A concrete case is allOrder tapped before the member information answers. Today OrderActivity opens at once with item 0 and ID_CARD null. With the new behaviour the page stays where it is, shows 正在获取会员信息，请稍候, and when an answer brings, say, "A1", OrderActivity opens with item 0 and ID_CARD "A1". If the same entry is tapped after that answer, it opens immediately with the same two extras as today, and no toast or additional request is involved.

The failure case is the other one worth following. Suppose the first request never succeeds and the member taps yeLay. Today BalanceActivity opens with null, and so does every further tap. Under the new lines the tap sends the request again. If that succeeds, the balance screen opens with the value. If it answers with some other code, the member sees the server's message, as now, and the waiting choice is dropped. If the network fails silently, another tap simply tries once more.

Opening a screen on a delay carries its own risk: it must never appear after the member has moved on. Leaving can happen in several ways. Another activity or the home button pauses the fragment, while a tab change in the host may hide it or only change its visible hint, depending on how the host arranges its tabs. I therefore drop the waiting Intent in onPause, in onHiddenChanged when hidden is true, and in setUserVisibleHint when the hint turns false. Each override calls super first, so whatever the base class does there still happens.

Checking visibility only when the answer arrives would be shorter, but it misses someone who leaves and comes back before a slow answer. The page would be visible again and would jump to a screen chosen earlier and abandoned. Dropping the choice at the moment of leaving avoids that. It also means the start happens only from a page that is still in front, which matters because the fragment itself calls startActivity.

Taps inside the page count as moving on too. Every entry handled by the fragment's own onClick now clears the waiting Intent before the switch, so asking for the balance and then opening the profile does not bring up the balance screen afterwards. The order entries have listeners of their own, but they always go through the shared method and so replace whatever was waiting. A pull-down clears it as well. Otherwise a choice left over from a failed attempt could open during a refresh made much later for another reason.

On the answer side, I open the waiting screen after userinfo has been started, so the order of saving ID_CARD and then requesting the account data stays as it is. A 1111 answer clears the choice before logout, because it belongs to a session that has ended. I leave the conversion of ID_CARD to text alone: an answer without that key still yields the text "null", and the entries still pass it on as they do now. How an account without an identity should be treated is a separate question.

For the rest of the program little changes. StoreCofeActivity creates this fragment by class name, which still works because no constructor is introduced and the public methods keep their signatures. The visible differences are the toast, the repeated request and the later opening. Two comments become false and need mending: the one at the top of the file, which says the screens receive null, and the one in the order loop, which says ID_CARD is read at tap time. The remark at yeLay goes as well.

A test should pin down the timing rather than the layout. With ID_CARD missing, a tap on allOrder starts nothing and sends one more member information request, and a 0000 answer then starts OrderActivity exactly once with item 0 and the answered value. Two different taps before the answer start only the second screen. A pause, a hidden change, a tap on another entry or a pull-down before the answer must each leave nothing to open. Finally, with ID_CARD already set, all three kinds of entry should start their screens directly with the extras they carry today.

@@ -2,8 +2,9 @@
  * Fills the member page by sending six independent requests from loadAll. Each request writes its
  * own views when it answers, so the texts fill in whatever order the answers arrive. Only
  * getMbUserInfo chains further: it saves ID_CARD and then calls userinfo, which needs that value.
- * ID_CARD is also passed to the order, balance and booking screens, which receive null if they are
- * tapped before that answer. Both memberinfo and userinfo write the card text, so whichever
+ * ID_CARD is also passed to the order, balance and booking screens. If one of them is tapped before
+ * that answer, the tap is kept in waitingIntent, getMbUserInfo is sent again, and the screen opens
+ * once ID_CARD arrives. Both memberinfo and userinfo write the card text, so whichever
  * answers last decides it. A 1111 from any of the four requests that check for it goes through
  * logout, which is guarded by loggedOut.
  */
@@ -83,6 +84,12 @@
      */
     private String ID_CARD;
     /**
+     * The screen chosen while ID_CARD was still missing, without its ID_CARD extra, or null. It
+     * opens when getMbUserInfo succeeds and is dropped when the member leaves the page, taps
+     * something else or refreshes.
+     */
+    private Intent waitingIntent;
+    /**
      * Read once from HOTEL_ID in onInit. Every store-scoped request and the roaming and coupon
      * screens use this copy.
      */
@@ -130,16 +137,70 @@
         int[] orders = {R.id.allOrder, R.id.yqxOrder, R.id.dzfOrder, R.id.dclOrder, R.id.ywcOrder};
         for (int i = 0; i < orders.length; i++) {
             // A final copy per pass lets each anonymous listener keep its own index, so allOrder
-            // sends item 0 and ywcOrder sends item 4. ID_CARD is read at tap time.
+            // sends item 0 and ywcOrder sends item 4. openWithIdCard adds ID_CARD.
             final int item = i;
             findViewById(orders[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(context, OrderActivity.class).putExtra("ID_CARD", ID_CARD).putExtra("item", item));
+                    openWithIdCard(new Intent(context, OrderActivity.class).putExtra("item", item));
                 }
             });
         }
         loadAll();
+    }
+
+    /**
+     * Opens the screen with ID_CARD added. While ID_CARD is missing, the screen waits in
+     * waitingIntent instead, and the member information is requested again, because the earlier
+     * request may have failed.
+     */
+    private void openWithIdCard(Intent intent) {
+        if (ID_CARD != null) {
+            startActivity(intent.putExtra("ID_CARD", ID_CARD));
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens when ID_CARD arrives.
+        waitingIntent = intent;
+        ToastUtils.toastShort("正在获取会员信息，请稍候");
+        getMbUserInfo();
+    }
+
+    /**
+     * Opens the screen that waited for ID_CARD, if there is one. Called once ID_CARD is saved.
+     */
+    private void openWaitingScreen() {
+        if (waitingIntent == null) {
+            return;
+        }
+        // Cleared first, so a second answer to a repeated request does not open it again.
+        Intent intent = waitingIntent;
+        waitingIntent = null;
+        openWithIdCard(intent);
+    }
+
+    // The three hooks below cover the ways of leaving this page: another activity or the home
+    // button, a hidden tab, and a tab that is only marked as not visible. A screen chosen before
+    // leaving must not open afterwards.
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingIntent = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            waitingIntent = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            waitingIntent = null;
+        }
     }
 
     private void loadAll() {
@@ -276,9 +337,14 @@
                             // started right after because it sends this value.
                             ID_CARD = map.get("ID_CARD") + "";
                             userinfo();
+                            openWaitingScreen();
                         } else if (data.getResultCode().equals("1111")) {//其他方式登录或账号没有登录
+                            waitingIntent = null;
                             logout();
                         } else {
+                            // No ID_CARD came, so the waiting screen is given up. The next tap
+                            // asks again.
+                            waitingIntent = null;
                             ToastUtils.toastShort(data.getResultMsg());
                         }
                     }
@@ -313,6 +379,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new choice replaces a screen that is still waiting for ID_CARD.
+        waitingIntent = null;
         switch (view.getId()) {
             case R.id.myClick:
                 launch(InformaticaNewActivity.class);
@@ -321,8 +389,7 @@
                 launch(MemberPointsActivity.class);
                 break;
             case R.id.yeLay:
-                // ID_CARD is null if getMbUserInfo has not answered yet.
-                startActivity(new Intent(context, BalanceActivity.class).putExtra("ID_CARD", ID_CARD));
+                openWithIdCard(new Intent(context, BalanceActivity.class));
                 break;
             case R.id.myLay://组网
                 if (isRoam) {
@@ -362,7 +429,7 @@
                 });
                 break;
             case R.id.wdddLay:
-                startActivity(new Intent(context, BookingOrderActivity.class).putExtra("ID_CARD", ID_CARD));
+                openWithIdCard(new Intent(context, BookingOrderActivity.class));
                 break;
             default:
                 // wddpLay, wfLay, cwfLay, dzLay
@@ -490,6 +557,8 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Reruns all six requests. refreshComplete follows at once, so the header closes before
         // any answer arrives, and each view updates when its own answer does.
+        // A screen left waiting by a failed request must not open because of this refresh.
+        waitingIntent = null;
         loadAll();
         pfl_root.refreshComplete();
     }
